On the course "more" tab, tapping two entries quickly, or one entry twice, asks for a second screen while the first is still opening. Only the first tap should open a screen and later ones should be ignored, so a hurried learner isn't thrown off course.

Each of the three observers answers its event by navigating straight away with an action from CourseLearnFragmentDirections. None of them asks whether the course learning screen is still the current destination. The nav controller moves its current destination as soon as it navigates, while the old view can stay on screen and take touches a moment longer. A second tap in that gap raises another event, and the observer tries to follow an action that belongs to a screen already left. The navigate helper probably hands the directions to the nav controller, which rejects an unknown action with an IllegalArgumentException; whether the helper softens that still has to be checked.

I want the decision to rest on the navigation state. The current destination can say whether it knows an action id, so I look up the directions' actionId there and navigate only if it is found. A click timer would need an arbitrary delay, and a boolean flag would need resetting when the learner comes back. The lookup needs neither: once the learning screen is current again, its actions are found again. All three observers go through one private function, because the two taps may land on different entries. Navigation itself still goes through the existing helper.

Take a tap on details followed at once by a tap on attachment. Under the present lines both navigateToLearnCourseDetailFragment and navigateToLearnCourseAttachmentFragment are requested, the second from the wrong place. With the check, the first request finds its action and opens, and the second finds none and is dropped. A single certificate event with Pair(7, "A") still passes 7 and "A" in that order.

The lookup also accepts actions declared on an enclosing graph, so it would not stop a repeat if these actions were global. They are generated for the course learning destination, so they are probably declared there. A test should send two events in a row and expect one navigation, then return to the learning screen and expect a fresh event to navigate again.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 
 import bd.gov.epwdict.R
@@ -41,13 +43,13 @@
         mBinding.viewModel = viewModel
 
         viewModel.navigateCourseLearnDetails.observe(viewLifecycleOwner, EventObserver<Unit> {
-            this.navigate(
+            openFromCurrentScreen(
                 CourseLearnFragmentDirections.navigateToLearnCourseDetailFragment()
             )
         })
 
         viewModel.navigateCourseLearnAttachment.observe(viewLifecycleOwner, EventObserver<Unit> {
-            this.navigate(
+            openFromCurrentScreen(
                 CourseLearnFragmentDirections.navigateToLearnCourseAttachmentFragment()
             )
         })
@@ -56,7 +58,7 @@
         // that order.
         viewModel.navigateCourseCertificate.observe(viewLifecycleOwner, EventObserver<Pair<Int,String>> {
 
-            this.navigate(
+            openFromCurrentScreen(
                 CourseLearnFragmentDirections.navigateToCourseCertificateFragment(
                     it.first,
                     it.second
@@ -66,4 +68,16 @@
 
     }
 
+    /**
+     * Navigates only while the current destination still knows the action, so that a second tap
+     * made while another screen is opening is ignored.
+     */
+    private fun openFromCurrentScreen(directions: NavDirections) {
+        val currentDestination = findNavController().currentDestination
+
+        if (currentDestination?.getAction(directions.actionId) != null) {
+            this.navigate(directions)
+        }
+    }
+
 }
